The emoji panel cannot properly edit a message. Its delete action does nothing, and a chosen emoji always lands at the end of the text, even when the cursor is in the middle or some text is selected. In voice mode the panel works on a text field the user cannot see.

Emoji should go in at the cursor or replace the selection, and delete should remove the selection or one whole emoji or character before the cursor. Opening the panel should bring the text field back, and switching to voice should close the panel. The physical delete key must still delete only once.

The clearest gap is deleteLastData, whose body is empty. The comment in the item listener says that a true flag takes the delete path, so the panel has a delete action and this view routes it to a function that leaves the text as it was. A user who picks a wrong emoji has to leave the panel and use the keyboard to correct it. That is the need I start from, and the other problems turn up as soon as I ask what delete should act on.

Delete has to act at the cursor, which is where a person expects it. addData does not respect the cursor at all: it takes the whole text, adds the emoji at the end, sets the result and moves the selection to the end. If I made only delete follow the cursor, the two halves of the panel would disagree about where editing happens. So insertion and deletion must share one idea of the current range, and I put that in selectedRange.

A concrete case shows the difference. With "ab" in the field, the cursor at index 1 and "X" chosen, the present addData gives "abX" with the cursor at 3. The new one gives "aXb" with the cursor at 2. Pressing delete then leaves "aXb" as it is under the empty function, whereas the new function returns the text to "ab" with the cursor back at 1. With the cursor already at the end, "ab" plus "X" is still "abX" with the cursor at 3, so the ordinary case keeps its result.

Selections follow from the same range. With "hello" and the first two characters selected, choosing "X" gives "Xllo", and pressing delete instead gives "llo". The selection can be made in either direction, so its start may be larger than its end; I order the two before using them. A selection index can also be negative when no selection is set, and then I fall back to the end of the text, which is where emoji go today.

I edit the Editable in place instead of building a new string and calling setText. Replacing a range says exactly what is meant and leaves the rest of the content alone. It can also be cut short if the field has an input filter, for example a length limit. For that reason I do not compute the new cursor from the emoji's length. I remember how much text follows the range and measure back from the new end, which is right even if only part of the emoji, or none of it, was accepted.

What counts as one step back needs care. Many emoji are a surrogate pair, and some are several code points joined together, so removing a single Char could leave a broken half behind. The string that arrives from the panel is also opaque to this view: nothing in addData promises that it is one visible symbol. I want delete to take back what the panel put in, whatever its length.

To do that I attach a small private span, EmojiMark, to the inserted text, holding the string that went in. When a mark ends exactly at the cursor and the text it covers still equals that string, delete removes the whole of it. The equality check matters because a person can put the cursor inside a longer emoji string and type there, which would stretch the span over typed text. In that case the mark no longer counts, and typed characters are not swept away with the emoji.

For everything else I fall back on BreakIterator's character instance from the standard library, which finds the previous character boundary. It keeps surrogate pairs and combining marks together. How well it groups the longest joined emoji probably depends on the platform version, which is one more reason to rely on the mark for text that came from the panel. At the start of the text with nothing selected there is nothing to remove, and the function leaves the text alone.

I consider sending a delete key event to the EditText instead, since the widget already knows how to handle one. It would be shorter, but it knows nothing about what the panel inserted, so a longer emoji string could come apart piece by piece. It would also pass through the key listener that the emoji handler installs, and that listener calls deleteLastData itself, so the call would feed back into itself.

That key listener is a trap in any case. It calls deleteLastData for every KEYCODE_DEL event without looking at the action, so it runs on both key down and key up, and then returns false so the EditText handles the key as well. It is harmless only while the function is empty. With a working delete, one press of a physical key would remove a character through the field and more through the listener. The field already does this job by itself, so the listener goes, and the KeyEvent import goes with it.

The last part is voice mode. The yy handler hides the field and shows the press-to-talk label, but the emoji handler does not look at that state, so the panel can open below a hidden field and each choice changes text nobody sees. Opening the emoji panel therefore switches back to text first. It goes through the same showTextInput the yy button uses, so yy.tag stays true to what is on screen and the next tap on yy does the expected thing.

The opposite order needs an answer too: yy can be tapped while the emoji panel is open, and nothing in the present handler closes it. showVoiceInput looks for the emoji view in relativeContainer and empties the container only if it is there. I do not empty it unconditionally, because the other panels do not edit the field and have no reason to vanish when the mode changes. The label text and the meaning of the tag stay as they are.

For whoever uses this view, the signatures of addData and deleteLastData stay the same, and both are private. The item listener still tells emojiItemListener first, as it does now. An observer that reads the field after a choice will see the emoji at the cursor and will see the text shrink on delete; any code that relies on emoji always being last would need checking, though I think that unlikely.

Tests should run against the real widget, on a device or a simulated Android runtime, because spans and selection are the substance of this. They should pin insertion at the start, middle and end, replacement of a selection made in both directions, and delete at position zero. They should cover delete after a several-code-point emoji, delete after typing inside an inserted string, and a field with a length limit. A physical delete key press with the panel open should remove one character. For the modes, opening the emoji panel from voice should show the field, and switching to voice should close that panel and leave another one open.

@@ -4,13 +4,14 @@
  * emoji panel. Every panel button first closes the keyboard and empties relativeContainer, so at
  * most one panel is shown at a time, and tapping the text field empties it too. User actions leave
  * through OnLayoutListener: onSend for typed text, onRepay for a chosen quick reply, and onClick
- * with a position code for panel items.
+ * with a position code for panel items. The emoji panel edits the text field at its cursor, so
+ * opening it brings the field back from voice mode, and switching to voice mode closes it.
  */
 package com.allaria.transplant.widget
 
 import android.content.Context
+import android.text.Spanned
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +35,7 @@
 import com.allaria.transplant.ui.adapter.ChatBottomReplyAdapter
 import com.allaria.transplant.ui.dialog.VoiceDialog
 import com.allaria.transplant.util.KeyBoardUtils
+import java.text.BreakIterator
 
 class ChatBottomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -139,14 +141,9 @@
             // and the next tap restores the text field.
             val tag = (yy.tag as Boolean)
             if (tag) {
-                inputContentView.gone()
-                tvContentView.visible()
-                tvContentView.text = "按住 说话"
-                yy.tag = false
+                showVoiceInput()
             } else {
-                inputContentView.visible()
-                tvContentView.gone()
-                yy.tag = true
+                showTextInput()
             }
 
             // The touch and long-click listeners are set inside the yy handler, so the label has
@@ -228,6 +225,8 @@
         }
 
         emoji.setOnClickListener {
+            // The panel edits the text field, so the field has to be showing while it is open.
+            showTextInput()
             KeyBoardUtils.closeKeyBord(inputContentView, context)
             relativeContainer.removeAllViews()
             val content = LayoutInflater.from(context).inflate(
@@ -246,18 +245,11 @@
                 }
             }
 
-            // Registered on each opening of the emoji panel, so it replaces the previous key
-            // listener; returning false lets the EditText still process the key.
-            inputContentView.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    deleteLastData()
-                }
-                false
-            }
-
+            // Only the panel's own delete action needs handling here; the EditText already deals
+            // with the delete key by itself.
             emojiView.setItemListener(object : ClickEmojiItemListener {
-                // A true flag takes the delete path, while false appends a non-null emoji string
-                // to the text.
+                // A true flag takes the delete path, while false inserts a non-null emoji string
+                // at the cursor.
                 override fun onClick(emojiData: String?, flag: Boolean) {
                     emojiItemListener?.onClick(emojiData, flag)
                     if (flag) {
@@ -276,19 +268,97 @@
     }
 
     /**
-     * The emoji is always appended at the end, whatever the cursor position: "ab" plus "X" gives
-     * "abX", and the cursor moves to index 3, after it.
+     * Shows the text field in place of the press-to-talk label. It changes nothing when the field
+     * is already showing.
+     */
+    private fun showTextInput() {
+        inputContentView.visible()
+        tvContentView.gone()
+        yy.tag = true
+    }
+
+    /**
+     * Shows the press-to-talk label in place of the text field. An open emoji panel is closed,
+     * since it would go on editing a hidden field; the other panels do not edit it and stay.
+     */
+    private fun showVoiceInput() {
+        if (relativeContainer.findViewById<View>(R.id.emoji_container_view) != null) {
+            relativeContainer.removeAllViews()
+        }
+        inputContentView.gone()
+        tvContentView.visible()
+        tvContentView.text = "按住 说话"
+        yy.tag = false
+    }
+
+    /**
+     * The selected range in ascending order; both ends are equal when there is only a cursor. With
+     * no selection set at all, it is the end of the text.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val start = inputContentView.selectionStart
+        val end = inputContentView.selectionEnd
+        if (start < 0 || end < 0) {
+            val length = inputContentView.text.length
+            return length to length
+        }
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    /**
+     * Inserts the emoji at the cursor, or puts it in place of the selection: "ab" with the cursor
+     * at 1 plus "X" gives "aXb", and the cursor moves to index 2, after it.
      */
     private fun addData(emojiData: String) {
-        val s = inputContentView.text.toString() + emojiData
-        inputContentView.setText(s)
-        inputContentView.setSelection(s.length)
+        val text = inputContentView.text
+        val (start, end) = selectedRange()
+        // Measured from the end, because an input filter may shorten what is really inserted.
+        val tail = text.length - end
+        text.replace(start, end, emojiData)
+        val cursor = text.length - tail
+        if (cursor > start) {
+            val mark = EmojiMark(text.substring(start, cursor))
+            text.setSpan(mark, start, cursor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         inputContentView.requestFocus()
-    }
-
+        inputContentView.setSelection(cursor)
+    }
+
+    /**
+     * Deletes the selection, or else the one emoji or character before the cursor. At the start of
+     * the text there is nothing to delete.
+     */
     private fun deleteLastData() {
-
-    }
+        val text = inputContentView.text
+        val (start, end) = selectedRange()
+        if (start < end) {
+            text.delete(start, end)
+        } else if (start > 0) {
+            text.delete(previousSymbolStart(text, start), start)
+        }
+    }
+
+    /**
+     * Where the symbol that ends at the cursor begins. An emoji from the panel counts as one
+     * symbol as long as its text is still intact; the cursor must be greater than 0.
+     */
+    private fun previousSymbolStart(text: Spanned, cursor: Int): Int {
+        for (mark in text.getSpans(cursor - 1, cursor, EmojiMark::class.java)) {
+            val markStart = text.getSpanStart(mark)
+            if (text.getSpanEnd(mark) == cursor && text.substring(markStart, cursor) == mark.emoji) {
+                return markStart
+            }
+        }
+        val symbols = BreakIterator.getCharacterInstance()
+        symbols.setText(text.toString())
+        return symbols.preceding(cursor)
+    }
+
+    /**
+     * Invisible span over text inserted by the emoji panel. It keeps that text, so an emoji that
+     * was edited afterwards is no longer deleted as a whole.
+     */
+    private class EmojiMark(val emoji: String)
 
     /**
      * onClick gets the panel position codes 0 to 6, onRepay gets a quick-reply string, and onSend
